Reading v2 certificate fingerprints copies the same bytes several times for every APK. The whole v2 pair is copied out of the signing block. Each signer's signed data is then copied out of that copy, and the certificates are copied a third time, only to be fed to MD5. When many packages are scanned, these short-lived arrays grow with the size of the signing block. The certificates should be hashed where they already sit in the block that was read from disk.

The resulting MD5 strings, their order, and the true/false results must not change. Malformed length fields must still fail with an ArrayIndexOutOfBoundsException rather than silently reading a neighbouring pair.

Today getV2CertMd5sFromZip reads the signing block once into signBlockUint8 and hands it to processV2Block. For each pair whose ID matches APK_SIGNATURE_SCHEME_V2_BLOCK_ID, processV2Block calls subBytes(signV2Block, idx2, signLen), which allocates a fresh array and copies the pair byte by byte. parseSignV2Block then copies each signer's signed data into signedData. It copies the certificates sequence out of that into certificates, and only that third array reaches getMd5Bytes. Nothing is ever written to these copies. They exist only so that every read can start at index 0.

Take a pair with signLen 1500 and one signer whose signedDataLen is 1200 and whose digestsLen is 40. The certificates length then sits at offset 44 of the signed data, say 1100. The current lines allocate and fill 1500 + 1200 + 1100 = 3800 bytes to hash 1100 of them. After the change the same run allocates nothing. MD5 is fed 1100 bytes starting at base + 16 + 48 inside signBlockUint8, and the digest string is identical. The saving grows with the certificate chain and with the number of files scanned.

MessageDigest already accepts an offset and a length. I add an overload getMd5Bytes(bytes, offset, length) that calls update(bytes, offset, length). The existing getMd5Bytes(bytes) delegates to it with 0 and bytes.length, so getMd5Str and every other caller behave as before. processV2Block then passes signV2Block together with idx2, the position of the pair's ID, instead of a copy. parseSignV2Block gains a base parameter. Its idx stays relative to that base, so the odd comparison idx < signerSequenceLen and the jump to end keep exactly their current meaning. Signed data is addressed as an absolute start, signedData = base + idx, and its fields are read relative to that.

A slicing view such as ByteBuffer.wrap(...).slice() would also avoid copies. But every read here already goes through bytesToInt on a plain array, and MessageDigest can hash a range directly. Offsets fit the existing style with far less churn. Replacing the loop in subBytes with System.arraycopy would make each copy cheaper without removing any, and after this change subBytes on this path only serves the 16-byte magic check.

The real hazard is bounds. Today each copy is sized by the length field that produced it. A read past signLen, or past signedDataLen, walks off the end of the copy and throws ArrayIndexOutOfBoundsException. Reading the shared block in place would quietly pick up bytes from the next pair instead. So I add a private checkRange(start, length, limit) that throws ArrayIndexOutOfBoundsException when start or length is negative or when length exceeds limit - start. Writing it that way keeps the sum from overflowing. I also add a readLeInt wrapper that checks four bytes against the current limit before calling bytesToInt.

processV2Block checks the pair against size before handing it over, where subBytes used to check it against the array length; both equal signBlockLen here. parseSignV2Block checks its reads against size, which now carries signLen, the same limit the copy had. It checks signed-data fields against signedDataLen and the certificates range against signedDataLen too. These checks run outside the try, where the failing subBytes calls sat, so such exceptions still escape getV2CertMd5sFromZip instead of becoming a false return. A negative signLen or signedDataLen used to surface as NegativeArraySizeException from the array allocation. Now it surfaces as ArrayIndexOutOfBoundsException, still an unchecked failure of the same call.

Comments have to follow. The comment in processV2Block that says the pair "is passed from its ID onward" becomes a note that the pair is handed over in place by the offset of its ID. The signed-data comment in parseSignV2Block now says the data is read in place.

A test should take a signed APK and compare getV2CertMd5sFromZip against the MD5 strings the current code produces, list order included. It should also cover a block without "APK Sig Block 42", which must still return true with an empty list. Finally, a block whose signedDataLen points beyond its pair should still throw ArrayIndexOutOfBoundsException rather than return a fingerprint built from a neighbouring pair.

@@ -54,10 +54,17 @@
     }
 
     public static String getMd5Bytes(byte[] bytes) throws NoSuchAlgorithmException {
+        return getMd5Bytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes length bytes starting at offset without copying them out of bytes first.
+     */
+    public static String getMd5Bytes(byte[] bytes, int offset, int length) throws NoSuchAlgorithmException {
         StringBuilder builder = new StringBuilder();
         MessageDigest md5_instance = MessageDigest.getInstance("MD5");
         md5_instance.reset();
-        md5_instance.update(bytes);
+        md5_instance.update(bytes, offset, length);
         byte[] byteArray = md5_instance.digest();
         for (byte b : byteArray) {
             // Pads single-digit hex values with a leading zero so each byte contributes exactly
@@ -128,27 +135,49 @@
         return dstBytes;
     }
 
-    private static boolean parseSignV2Block(byte[] signV2Block, int size, List<String> md5Lists) {
-        // skip the block id, then read the length of the signer sequence
+    /**
+     * Throws ArrayIndexOutOfBoundsException when length bytes starting at start do not fit below
+     * limit, the failure a copy sized to limit would give.
+     */
+    private static void checkRange(int start, int length, int limit) {
+        if (start < 0 || length < 0 || length > limit - start) {
+            throw new ArrayIndexOutOfBoundsException(start < 0 ? start : limit);
+        }
+    }
+
+    /**
+     * Reads a little-endian 4-byte value at off, relative to base, after checking it lies below
+     * limit.
+     */
+    private static int readLeInt(byte[] bytes, int base, int limit, int off) {
+        checkRange(off, 4, limit);
+        return bytesToInt(bytes, base + off, 4, true);
+    }
+
+    private static boolean parseSignV2Block(byte[] signV2Block, int base, int size, List<String> md5Lists) {
+        // skip the block id, then read the length of the signer sequence; idx is relative to
+        // base, where the pair's ID sits, and every read is checked against size
         int idx = 4;
-        int signerSequenceLen = bytesToInt(signV2Block, idx, 4, true);
+        int signerSequenceLen = readLeInt(signV2Block, base, size, idx);
         idx += 4;
         while (idx < signerSequenceLen) {
-            int signerLen = bytesToInt(signV2Block, idx, 4, true);
+            int signerLen = readLeInt(signV2Block, base, size, idx);
             idx += 4;
             // end marks where the next signer starts, so idx jumps past any signer fields that
             // follow the certificates.
             int end = idx + signerLen;
-            int signedDataLen = bytesToInt(signV2Block, idx, 4, true);
+            int signedDataLen = readLeInt(signV2Block, base, size, idx);
             idx += 4;
-            byte[] signedData = subBytes(signV2Block, idx, signedDataLen);
-            // signed data: digests sequence, then certificates sequence
-            int digestsLen = bytesToInt(signedData, 0, 4, true);
+            checkRange(idx, signedDataLen, size);
+            int signedData = base + idx;
+            // signed data is read in place: digests sequence, then certificates sequence
+            int digestsLen = readLeInt(signV2Block, signedData, signedDataLen, 0);
             // Certificates start after the 4-byte digests length, the digests, and their own
             // 4-byte length prefix; e.g. digestsLen 40 puts that prefix at 44 and the data at 48.
-            byte[] certificates = subBytes(signedData, 4 + digestsLen + 4, bytesToInt(signedData, 4 + digestsLen, 4, true));
+            int certificatesLen = readLeInt(signV2Block, signedData, signedDataLen, 4 + digestsLen);
+            checkRange(4 + digestsLen + 4, certificatesLen, signedDataLen);
             try {
-                md5Lists.add(getMd5Bytes(certificates));
+                md5Lists.add(getMd5Bytes(signV2Block, signedData + 4 + digestsLen + 4, certificatesLen));
                 idx = end;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,9 +195,12 @@
             int signLen = bytesToInt(signV2Block, idx, 8, true);
             int idx2 = idx + 8;
             int signAlgorithmID = bytesToInt(signV2Block, idx2, 4, true);
-            // A v2 pair is passed from its ID onward, which matches the layout parseSignV2Block
-            // expects.
-            if (signAlgorithmID == APK_SIGNATURE_SCHEME_V2_BLOCK_ID && !parseSignV2Block(subBytes(signV2Block, idx2, signLen), signLen, md5Lists)) {
+            // A v2 pair is handed over in place by the offset of its ID, which matches the layout
+            // parseSignV2Block expects; its extent is checked first instead of copying it.
+            if (signAlgorithmID == APK_SIGNATURE_SCHEME_V2_BLOCK_ID) {
+                checkRange(idx2, signLen, size);
+            }
+            if (signAlgorithmID == APK_SIGNATURE_SCHEME_V2_BLOCK_ID && !parseSignV2Block(signV2Block, idx2, signLen, md5Lists)) {
                 System.out.println("ParseSignV2Block failed.");
                 return false;
             }
